The divider lookup behind the list decoration accepts any position, but the decoration can pass `RecyclerView.NO_POSITION` (-1) or a position left over from a removed row. When the list has two or more rows, -1 reaches the presenter as a real index. Past the end, it silently gets a last-row divider.

It also treats view types the adapter does not recognise as ordinary content, although those rows render as empty placeholders.

Positions outside the list should get no divider and never reach the presenter. Unrecognised types should get the same dividers as the empty placeholder row.

Today `getDividerType` computes `size` as `getItemCount() - 1` and branches only on `position >= size`. Anything at or past the last index takes the last-row branch. Anything below it reads `getItemViewType(position)` and `getItemViewType(position + 1)` from the presenter. No lower bound is checked at all.

The decoration calls this method with `parent.getChildAdapterPosition(view)` in one place and `parent.getChildLayoutPosition(child)` in another. An adapter position is `RecyclerView.NO_POSITION`, which is -1, for a view whose row was just removed or whose adapter data is mid-change. A layout position can still point at a row that no longer exists while a removal animates. Both values come straight from the framework, so the method has to accept them.

The -1 case depends on the list size. With a list of five rows, `size` is 4, and -1 is not `>= 4`. The method then asks the presenter for the view types at -1 and 0, which probably ends in an index exception inside the presenter's list.

The other sizes behave differently. With one row, `size` is 0 and -1 is still below it, so the same read of -1 happens. With zero rows, `size` is -1 and -1 passes into the last-row branch.

For positions at or past the count, the result is quietly wrong rather than a crash. With three rows in a search-all list, position 3 or 7 both return `DIVIDER_NORMAL`, a divider for a row that is not there. An empty search-all list also returns `DIVIDER_NORMAL` for position 0.

The fix for positions is a real bounds check before anything else. A position below zero or at or above `getItemCount()` returns `DIVIDER_NONE` at once, without asking the presenter anything. I call `getItemCount()` once, keep the result, and derive `size` from it, so the count is still read a single time.

I prefer this to clamping a bad position onto the nearest row. Clamping would give a vanishing view the divider of a row it is no longer attached to. No divider is the honest answer for a row that does not exist. This changes what callers see past the end: the search-all last-row `DIVIDER_NORMAL` now applies only to the real last row, and an empty list gets `DIVIDER_NONE`. The comment above `size` promises "or anything beyond" for the last-row branch, so it has to change to match.

The second gap is about view types. `createViewHolder` sends every type without a case to the default branch, which builds `EmptyViewHolder` on `R.layout.empty_item`. That is exactly what type -100000 gets. The divider rules, however, look at the raw number.

An unknown non-negative type is read as a content row. An unknown negative type usually falls through to the final bold default. So an empty placeholder row can end up with a normal or a bold divider, which the real -100000 row never gets outside search-all lists.

Take types 0, -99, 1 outside search-all. Today position 0 has current 0 and next -99. None of the next-row checks match, 0 is not above 0 for the -17 rule, and -99 is not `>= 0`, so it gets `DIVIDER_BOLD`. Position 1 has current -99 and next 1, and also ends at `DIVIDER_BOLD`.

After the change, -99 is read as -100000. Position 0 then hits the `nextHolder == -100000` rule and gets `DIVIDER_NORMAL`. Position 1 hits the `-100000 == currentHolder` rule and gets `DIVIDER_NONE`. That is precisely what a real -100000 placeholder in that spot would get.

To do that, the divider logic needs to know which types `createViewHolder` handles. I keep a static unmodifiable set of every case label next to the fields. A small private helper reads the presenter's type and returns -100000 for anything outside that set. Both the current and the next type are read through this helper.

`getItemViewType` itself keeps returning the presenter's value unchanged. RecyclerView uses that value to pool holders, and it is final, so it must stay as it is. I only add a sentence to its comment so it no longer suggests the divider rules take the raw value.

Deriving the set from the switch at runtime is not possible. Building a throwaway holder for each type to test it would inflate layouts inside a decoration pass. A duplicated list is the pragmatic choice.

The duplicated list is safe because `onCreateViewHolder` and `getItemViewType` are both final and `createViewHolder` is private, so no subclass can add a type the set does not know about. I note on the set and on `createViewHolder` that a new case must join both. A test can enforce this by checking that every type in the set produces a holder other than `EmptyViewHolder`, with -100000 as the exception.

I checked that the normalisation changes nothing for the types the switch handles. In search-all lists, an unknown current type already fell to the final `DIVIDER_THIN`, and -100000 does too. An unknown next type was never 8003, and -100000 is not either, so search lists behave exactly as before.

Outside search, the rows for 10000, 10001, -4 and -25 are decided before -100000 is ever consulted. Their results do not move. Only pairs involving a type the switch does not handle change.

A subclass that overrides `getDividerType` with its own rules is unaffected, since nothing it calls changes signature.

Tests should pin these results. Position -1 with zero, one and several rows returns `DIVIDER_NONE` and never calls `getItemViewType`. Position equal to the count returns `DIVIDER_NONE` in both search-all and ordinary lists, while the real last index in search-all still gets `DIVIDER_NORMAL`. The 0, -99, 1 sequence gives `DIVIDER_NORMAL` then `DIVIDER_NONE`. The documented 8001, 8001, 8003, 8000 search sequence still gives SEARCH, THIN, NORMAL, NORMAL.

@@ -87,7 +87,11 @@
 import com.fentedex.news.video.ui.MicroBlogVideoListFragment;
 import com.galviza.news.more.ke.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import subtitle.SearchResultAdapter;
 
@@ -112,6 +116,18 @@
     public Fragment fragment;
 
     /**
+     * Every view type that has its own case in createViewHolder. Any other type is rendered by the
+     * default branch with the same EmptyViewHolder as -100000, so getDividerType reads it as
+     * -100000. A new case in createViewHolder must be added here as well, or its rows get the
+     * dividers of an empty placeholder.
+     */
+    private static final Set<Integer> KNOWN_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 19, 20, 21, 22, 30, 31, 150,
+            201, 202, 203, 204, 205, 2003, 6000, 7000, 7001, 7002, 8000, 8001, 8002, 8003, 10000, 10001,
+            -1, -2, -3, -4, -5, -6, -7, -8, -9, -11, -12, -13, -14, -15, -16, -17, -19, -20, -21,
+            -22, -23, -24, -25, -5000, -5001, -5002, -100000)));
+
+    /**
      * bindAdapter runs before dataSource and activity are assigned, so the presenter must not call
      * back into methods such as getItemCount while it is binding. Any later change to the
      * presenter's data is seen only through the calls this adapter makes to it.
@@ -135,7 +151,8 @@
 
     /**
      * Returns whatever the presenter reports. A value with no case in createViewHolder still
-     * works, because the default branch builds an EmptyViewHolder.
+     * works, because the default branch builds an EmptyViewHolder. This method reports such a
+     * value unchanged, while getDividerType reads it as the -100000 placeholder it renders as.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -152,13 +169,24 @@
      * The first branch that matches wins, so the order of the else-if chain is part of the rule.
      * For example, a pair touching type -4 gets DIVIDER_NONE before any later branch that names -4
      * is reached.
+     * <p>
+     * A position outside the list, such as RecyclerView.NO_POSITION or one left over from a
+     * removed row, gets DIVIDER_NONE without consulting the presenter. View types without a case
+     * in createViewHolder are compared as -100000.
      */
     public DividerConstants getDividerType(int position) {
         DividerConstants return_divider;
+        final int count = getItemCount();
+        // RecyclerView.NO_POSITION (-1) and positions of rows that are already gone are not rows
+        // of the current list, so they get no divider and are never passed to the presenter. An
+        // empty list therefore gets DIVIDER_NONE for every position.
+        if (position < 0 || position >= count) {
+            return DividerConstants.DIVIDER_NONE;
+        }
         // size is the last valid index, not the count. With 5 items, positions 0 to 3 compare
-        // against a next row, and position 4 (or anything beyond) takes the last-row branch
-        // without reading position + 1.
-        final int size = getItemCount() - 1;
+        // against a next row, and position 4 takes the last-row branch without reading
+        // position + 1.
+        final int size = count - 1;
         if (position >= size) {
             // On the last row, search-all lists still get a normal divider, while every other list
             // gets none.
@@ -169,10 +197,10 @@
                 return_divider = DividerConstants.DIVIDER_NONE;
             }
         } else {
-            // Both types are read up front. This is valid only because position is below the last
-            // index, so position + 1 exists.
-            final int currentHolder = getItemViewType(position);
-            final int nextHolder = getItemViewType(position + 1);
+            // Both types are read up front. This is valid only because position is at least 0 and
+            // below the last index, so position + 1 exists. Unknown types arrive as -100000.
+            final int currentHolder = dividerViewType(position);
+            final int nextHolder = dividerViewType(position + 1);
             if ((dataSource instanceof SearchResultAdapter)
                     && "search_all".equals(dataSource.getRefer())) {//search出现
                 // Search-all rules: a row of type 8003 (built as SearchViewAllViewHolder) always
@@ -236,6 +264,17 @@
     }
 
     /**
+     * Reads the view type the divider rules should see for a row. A type with no case in
+     * createViewHolder is drawn by the default EmptyViewHolder, the same holder as -100000, so it
+     * is reported as -100000. Both that row and the row before it then get the dividers of an
+     * empty placeholder instead of those of a content row.
+     */
+    private int dividerViewType(int position) {
+        final int viewType = getItemViewType(position);
+        return KNOWN_VIEW_TYPES.contains(viewType) ? viewType : -100000;
+    }
+
+    /**
      * An empty payload list means a full rebind, so holders receive null instead of an empty list.
      * A non-empty list is passed through for a partial update of the bound row.
      */
@@ -299,7 +338,9 @@
      * Most branches inflate the layout against parent without attaching it (attachToRoot false)
      * and pass activity, fragment and the view. Some branches pass parent to the holder
      * constructor instead. Unknown types fall to the default EmptyViewHolder, the same holder as
-     * -100000, so an unexpected type shows an empty row rather than throwing.
+     * -100000, so an unexpected type shows an empty row rather than throwing. Every case here must
+     * also be listed in KNOWN_VIEW_TYPES so that getDividerType does not treat it as that empty
+     * row.
      */
     private BaseViewHolder createViewHolder(FragmentActivity activity, int viewType, Fragment fragment, ViewGroup parent) {
         switch (viewType) {
